The AM.ModelBank facade can only hand back a whole AM.MARKET.WATCH or AM.ECONOMY.REPORTS record. A caller that wants just the narrative has to take the record, choose the matching position constant and extract the field itself. Both constants are plain ints with the same value, so mixing them up goes unnoticed.

Please let callers ask for the narrative directly, through MarketWatch_ReadNarrative and EconomyReports_ReadNarrative. Each takes the key and the error argument, like the existing reads, and returns the narrative field alone. The existing reads and position constants must keep working as they do now.

Each read in this facade ends the same way: it invokes F.READ with the file name, the key, a record variable, a file variable and the caller's error argument, and then returns the record. That is the whole record. The facade also publishes one position per table, _MarketWatch_Mar43Narrative and _EconomyReports_Eco18Narrative, and leaves it to the caller to bring the two together. The economy narrative routine does exactly that: it extracts _EconomyReports_Eco18Narrative from its record with two trailing zeros and puts the result in its message.

The weak point is the pairing. Both constants are ints, and the expression null != null ? 0 : 1 gives 1 for each of them. A caller that reads an economy report and extracts it with the market watch constant compiles and gets the right text today, purely by coincidence. The comments above the constants say that these positions are numbered here for lack of a table definition, and that a definition found later takes precedence. Once one of the two numbers changes, such a mistake starts returning the wrong field with nothing to point at it.

So I want the facade, which already knows the table and the position, to do the extraction. One public method per table fits the way the class is laid out, with the table name as prefix and the same two arguments as the read. A single method taking the position as a parameter would be shorter, but it would hand the pairing straight back to the caller. Changing what the existing reads return is out of the question, since callers work with the record they get.

Each new method calls the read of its own table and then extracts the narrative. Going through the read rather than repeating the F.READ call keeps one path to each table, and the error argument is passed along untouched, so it is filled just as it is for a plain read. The extraction is identical for both tables, so it belongs in one small private helper. It uses the same inherited get with position, 0 and 0 that the economy caller uses, which keeps the result in line with what that caller obtains by hand.

Take an economy report whose first field is "Growth slows" and whose second field is "20240105". EconomyReports_Read returns both fields, and the caller still has to extract position 1 to reach "Growth slows". EconomyReports_ReadNarrative with the same key returns "Growth slows" and nothing of the second field. If a definition later puts the narrative at position 4, only the constant has to change: the new method then takes field 4, and a caller using it needs no attention at all.

The case to think about is a key with no record. F.READ reports that through the error argument, and the record probably stays empty, so the narrative would be empty too. An empty narrative can equally come from a record whose field is blank, and the return value cannot tell the two apart. I would rather say so in the method comments and point to the error argument than invent a marker text, because callers of the plain reads already have that argument at hand.

Three comments need attention as well. The header says the class is written from its callers, which does not hold for methods no caller uses yet, so it should say that the narrative reads are additions. The comments on the two constants should mention that the narrative reads depend on these positions, because whoever corrects a number later ought to know what moves with it.

A test should give each table a record with distinct first and second fields, and check that the narrative read returns only the first while the plain read still returns the full record. It should also check that an error set by F.READ reaches the caller's variable through the new methods. While both positions are 1, a test cannot catch the two constants being swapped inside the facade, so that pairing deserves a careful look in review.

@@ -1,7 +1,7 @@
 /*
  * Facade of the AM.ModelBank component, written from its callers in this tree (084_t24
  * TCIB.GET.DETAILS.NARRATIVE and TCIB.GET.ECONOMY.NARRATIVE): the market watch and economy report
- * tables.
+ * tables. The narrative reads are additions of this class; they are not taken from those callers.
  */
 package com.fendenor.t24;
 
@@ -23,14 +23,16 @@
 	/**
 	 * The tree holds no definition of AM.MARKET.WATCH (no FIELDS routine, record class or literal
 	 * read), so these positions are numbered here, in the order of the names the callers use; a
-	 * definition found later takes precedence.
+	 * definition found later takes precedence. MarketWatch_ReadNarrative picks its field by this
+	 * position and follows any correction made here.
 	 */
 	public static final int _MarketWatch_Mar43Narrative = null != null ? 0 : 1;
 
 	/**
 	 * The tree holds no definition of AM.ECONOMY.REPORTS (no FIELDS routine, record class or
 	 * literal read), so these positions are numbered here, in the order of the names the callers
-	 * use; a definition found later takes precedence.
+	 * use; a definition found later takes precedence. EconomyReports_ReadNarrative picks its field
+	 * by this position and follows any correction made here.
 	 */
 	public static final int _EconomyReports_Eco18Narrative = null != null ? 0 : 1;
 
@@ -76,6 +78,16 @@
 	}
 
 	/**
+	 * Reads the AM.MARKET.WATCH record of the key and returns its narrative field alone. F.READ
+	 * leaves its error in the second argument, as for MarketWatch_Read; only that error tells a
+	 * missing record from a blank narrative.
+	 */
+	public jVar MarketWatch_ReadNarrative(Object id, Object error) {
+		jVar record = MarketWatch_Read(id, error);
+		return narrativeOf(record, _MarketWatch_Mar43Narrative);
+	}
+
+	/**
 	 * Reads the AM.ECONOMY.REPORTS record of the key and returns it; F.READ leaves its error in the
 	 * second argument, which the caller passes.
 	 */
@@ -92,4 +104,22 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AM.ECONOMY.REPORTS", key, record, fileVar, error});
 		return record;
 	}
+
+	/**
+	 * Reads the AM.ECONOMY.REPORTS record of the key and returns its narrative field alone. F.READ
+	 * leaves its error in the second argument, as for EconomyReports_Read; only that error tells a
+	 * missing record from a blank narrative.
+	 */
+	public jVar EconomyReports_ReadNarrative(Object id, Object error) {
+		jVar record = EconomyReports_Read(id, error);
+		return narrativeOf(record, _EconomyReports_Eco18Narrative);
+	}
+
+	/**
+	 * Returns the whole field at the position, with all its values, in a variable of its own; the
+	 * record is left as it is.
+	 */
+	private jVar narrativeOf(jVar record, int position) {
+		return jVarFactory.get(get(record, position, 0, 0));
+	}
 }
